A layout can bind only one bridge handler to the web view, because the attributes take a single name and a single handler. A page that needs several native functions, such as share and login, has to have the rest registered in code outside the layout. Let a layout bind any number of named handlers at once. Existing single-handler bindings must keep working as they do now.

registerBridgeHandler is driven by two attributes, bridgeHandlerName and bridgeHandler, and each carries one value. An XML element cannot repeat an attribute, so one web view in a layout gets one handler through this route. In the existing fragment binding the name comes from the same view model value that names the JavaScript interface, which makes the pair even less suited to carrying a second handler. Changing that value over time to register handlers in turn would be fragile, since it would also run the interface adapter each time.

The simplest fix is a separate single attribute, bridgeHandlers, that takes a map from name to handler. I prefer this to widening the existing adapter with a third optional attribute: the generated bindings call registerBridgeHandler with the view, a name and a handler, and that signature has to stay. It would also force me to relax requireAll, which is what keeps the pair from running half bound. A new method with its own attribute leaves the present one alone, and a layout may use either or both.

Each map entry should go through registerBridgeHandler and not straight to webView.registerHandler, so the rule about empty names and null handlers lives in one place. Take a map with "share" mapped to a handler, "login" mapped to null and an empty name mapped to another handler. Today no attribute here accepts it; the nearest thing is binding "share" with its handler, which registers that one. With the new adapter the same map registers "share" and skips the other two entries. A map with valid handlers under "share" and "login" registers both, and a null map, which is what a binding passes before the view model has a value, registers nothing. The value type should allow null so that a handler that is not ready yet can sit in the map.

Data binding can also hand an adapter the old value, and I considered using it to register only what changed. I decide against it: if the view model mutates one map and posts it again, old and new are the same object and the new entries would be missed. Going through the whole map every time is plain and correct, provided that registering a name again replaces its handler, which is probably how registerHandler behaves but still has to be checked. A name absent from a later map stays registered, because the adapter only adds; that deserves a comment so nobody expects otherwise.

A test should pin down that every valid entry reaches registerHandler, that the null and empty entries and a null map do not, and that the single pair still registers exactly one handler. The overview at the top of the file should mention both ways to register.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that link WebViewModelView's LiveData to a NestedScrollBaseWebView. A
  * change in a bound value calls the matching method here. The adapters apply settings and the
- * callback, pass lifecycle events on, register the JavaScript interface and bridge handlers, keep
- * headers for URL loads, reload on request, and turn a back request into history navigation or the
- * back listener. loadWebUrl sends whatever headers webHeader stored last.
+ * callback, pass lifecycle events on, register the JavaScript interface and bridge handlers (one
+ * by name, or several at once from a map), keep headers for URL loads, reload on request, and turn
+ * a back request into history navigation or the back listener. loadWebUrl sends whatever headers
+ * webHeader stored last.
  */
 package com.obtevik.webview.utils
 
@@ -85,9 +86,23 @@
     @JvmStatic
     fun registerBridgeHandler(webView: NestedScrollBaseWebView, name: String?, handler: BridgeHandler?) {
         // requireAll makes the adapter run only when both attributes are bound. A null handler or
-        // empty name still registers nothing.
+        // empty name still registers nothing. registerBridgeHandlers relies on this check too.
         if (!name.isNullOrEmpty() && handler != null) {
             webView.registerHandler(name, handler)
+        }
+    }
+
+    /**
+     * 一次注册多个 BridgeHandler，key 为 handler 的名称
+     */
+    @BindingAdapter("bridgeHandlers")
+    @JvmStatic
+    fun registerBridgeHandlers(webView: NestedScrollBaseWebView, handlers: Map<String, BridgeHandler?>?) {
+        // A null map registers nothing. Every entry is registered on each call, so a map that was
+        // changed in place and posted again is picked up. This only adds handlers: a name that is
+        // missing from a later map stays registered.
+        handlers?.forEach { (name, handler) ->
+            registerBridgeHandler(webView, name, handler)
         }
     }
 
